Stored log files that the server never accepts stay on the device for good. Each start() picks up old .sending files and sends them again. Files that a later start could not rename also stay in place. On a box that is offline for weeks, or whose uploads keep failing, the log directory only grows, and every start re-sends data that nobody needs any more.

I want an option to limit how old a stored log may get. Files past that age should be deleted rather than uploaded. The default should keep today's behaviour of holding every file until the server takes it.

Right now start() lists logDir and skips nothing. Every entry is either already named with a .sending suffix, so it is queued as it is, or it is renamed to name.<millis>.sending and queued. The only thing that ever removes a file is the writer callback, which deletes a file after a status of 200. So a file the server keeps rejecting is retried on every start, with no end. A file whose rename keeps failing sits there too. Nothing in the uploader looks at how old a file is.

That matters for this file's own job. It writes one file per day through Logan and uploads in batches. When uploads fail for a long time, the queue grows by a file a day, plus one more each time a day's file is set aside. Each start hands all of them to LoganFileWriter again. Old diagnostics lose their value long before they get through. So I want a cut-off that is off by default and set by the app.

I add setMaxLogAgeDays(int days). It stores the limit in milliseconds in a new field, maxLogAgeMillis, using TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import. Zero is the default and means no limit, so nothing changes unless someone calls the setter. A negative value makes no sense as an age, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero. The field is volatile because the setter and start() may run on different threads. The app already calls start() from the main activity, and the other switch, setLogcatUploadEnabled, is called from the web view.

In start(), I read the limit and the clock once, before the loop. That way the whole listing is judged by one rule and one instant. Inside the loop, before the rename decision, a helper isExpired(file, maxAge, now) decides whether the file is too old. If it is, start() deletes the file and moves on to the next entry. The file is never renamed and never queued. If the delete fails, the file stays, is not uploaded this time, and the next start tries to delete it again. That matches how a failed rename is already handled: leave it for later.

I measure age from File.lastModified. The other candidate is the millis stamp that start() puts into .sending names. I prefer lastModified because it works the same for plain daily files and for .sending files, and it needs no parsing of names. The stamp only records when a file was set aside, not when its content was written. A rename should keep the modification time, so a .sending file still ages from its last write. That is the date that matters for stale content.

There are two cases where lastModified can mislead. It returns 0 when the time cannot be read. Taking that as the epoch would delete the file as absurdly old, so isExpired keeps any file whose time is 0. A file stamped ahead of the clock, say after the device's time was corrected backwards, gives a negative age and is kept too. The comparison is strict, now - modified > maxAge, so a file exactly at the limit is kept. With maxAge of 0 or less the helper returns false at once, and the loop behaves exactly as it does today.

A worked example makes this concrete. Say the limit is set with setMaxLogAgeDays(7), so maxLogAgeMillis is 604800000. A daily file last written ten days ago has an age of 864000000 ms. Today it would be renamed to name.<millis>.sending and uploaded. With the limit it is deleted and the upload list does not contain it. A .sending file from three days ago has an age of 259200000 ms, which is under the limit, so it is queued again as before. With no setter call, both files behave as they do today.

The file Logan is writing now has a recent modification time, so it never counts as expired under any positive limit of whole days. The logcat dump is created inside the background thread after the list is built. It never passes through this check, and that is right, because it is always fresh.

I considered a cap on the number of pending files instead of an age. The directory holds one file per day plus renamed leftovers, though, so a count says little about staleness. An age limit maps directly onto "these logs are no longer useful". I also considered deleting expired files in the background thread. But start() already does its listing and renames on the calling thread, and a delete costs no more than a rename, so keeping them together leaves the order simple. Nothing is queued before it is judged.

The comments need to stay true. The header comment says start() renames the pending files, and the class Javadoc says start() sets the stored files aside and uploads them. Both now also say that files past the optional age limit are deleted first. The comment on .sending files says they are sent again as they are. That is still true, but only while they are younger than the limit, and I say so there.

Nothing a caller passes today changes meaning. getInstance, initLogan, writeLog, start, setLogcatUploadEnabled and uploadUrl keep their signatures and behaviour. With the default of 0 no file is ever deleted in start(). The upload protocol, the .sending naming and the Logan config stay untouched, so the server and existing files on devices see no difference. The only new public surface is the setter.

A test should do the following. Call initLogan, create a file in the log directory, push its time back with File.setLastModified, set a one-day limit and call start(). It should then check that the file is gone and was never renamed to .sending. A second case keeps the default of 0 and checks that the same old file is renamed instead. A third checks that a negative argument throws IllegalArgumentException. A fourth sets the modification time to 0 where the file system allows it, or checks a file at exactly the limit, and confirms that the file is kept. Since the test already points uploadUrl elsewhere and restores it, the upload thread can run without reaching a real server.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local event log and ships it to a server. initLogan() must run first, because it sets
  * logDir and points Logan at it, and start() lists that directory. writeLog wraps each entry as
- * JSON with its type, a millisecond time and the data map. start() renames the pending files, and
- * then a background thread hands them to LoganFileWriter, with an optional dump of this process's
+ * JSON with its type, a millisecond time and the data map. start() first deletes pending files
+ * older than the age limit set with setMaxLogAgeDays, if any, and renames the rest, and then a
+ * background thread hands them to LoganFileWriter, with an optional dump of this process's
  * logcat, and deletes each file answered with status 200.
  */
 package com.veldadex.kixmixtv.utils.log;
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 日志上传: entries are written through Logan into one file per day under the files dir; start()
- * sets the stored files aside, uploads them and removes each one the server took.
+ * deletes stored files past the optional age limit, sets the rest aside, uploads them and removes
+ * each one the server took.
  */
 public class LogUploader {
 
@@ -36,6 +39,9 @@
 
     private File logDir;
     private boolean logcatUploadEnabled = false;
+    // 0 表示不限制; set through setMaxLogAgeDays. volatile because the setter and start() may be
+    // called from different threads.
+    private volatile long maxLogAgeMillis = 0;
 
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -73,13 +79,25 @@
         // no files.
         File[] stored = logDir.listFiles();
         List<File> files = new ArrayList<>();
+        // One reading of the limit and the clock serves the whole listing, so a setMaxLogAgeDays
+        // call from another thread cannot change the rule halfway through.
+        long maxAge = maxLogAgeMillis;
+        long now = System.currentTimeMillis();
         for (File file : stored == null ? new File[0] : stored) {
+            // 过期日志直接删除, 不再上传
+            if (isExpired(file, maxAge, now)) {
+                // A failed delete leaves the file for a later start, which tries again; it is
+                // not uploaded either way.
+                file.delete();
+                continue;
+            }
             // 先改名再上传: 之后的日志写入当天的新文件, 服务器接收后只删除已发送的内容
             File sending = file.getName().endsWith(".sending") ? file
                     : new File(logDir, file.getName() + "." + System.currentTimeMillis() + ".sending");
             // A name already ending in .sending comes from an earlier start whose upload was not
-            // accepted, so it is sent again as it is. Any other file, say name, becomes
-            // name.<millis>.sending, and a failed rename leaves it in place for a later start.
+            // accepted, so it is sent again as it is while it is younger than the age limit. Any
+            // other file, say name, becomes name.<millis>.sending, and a failed rename leaves it
+            // in place for a later start.
             if (sending == file || file.renameTo(sending)) {
                 files.add(sending);
             }
@@ -116,6 +134,30 @@
         }
     }
 
+    /**
+     * Sets how old a stored log file may grow before start() deletes it instead of uploading it.
+     * The age is measured from the file's last modification, so a file that keeps failing to
+     * upload ages out as well. 0, the default, keeps every file until the server accepts it.
+     * The limit applies from the next start(); the logcat dump is never affected.
+     */
+    public void setMaxLogAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        maxLogAgeMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    // A limit of 0 disables the check. lastModified gives 0 when the time cannot be read, and
+    // such a file is kept rather than taken for an ancient one; a time ahead of the clock gives a
+    // negative age and is kept too.
+    private static boolean isExpired(File file, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
     private File dumpLogcat() {
         File dump = new File(TvApplication.instance.getCacheDir(), "logcat.txt");
         try {
